The finders in the login test helpers return views even when they are hidden (GONE, INVISIBLE, or inside a hidden parent). Tests can therefore find or click a button the user cannot see. They should only see what is actually on screen, as the class comment promises.

The class comment says the helpers find views "of the shown dialogs" and click them "as a user would". Yet `byText` and `byTag` accept any view that `LoginDriver.all()` yields, as long as the text or tag matches. They never look at visibility. `LoginDriver.all()` probably walks the whole view tree of each dialog, so a view whose visibility is GONE or INVISIBLE, or which sits inside a hidden container, counts as found. A provider button that a locale hides is reported as present. `clickText` can tap a hidden "切換帳號" label that no user could reach. `scrollToTag` also walks every `AbsListView` from the same tree, hidden ones included, and scrolls them for nothing.

I want one small visibility test that both finders share. It checks the view and each `View` parent up the chain and requires every one to be `View.VISIBLE`. I am deliberately not using `View.isShown()`. That method returns false when the chain ends without a `ViewRootImpl`, and whether every root from `LoginDriver.all()` is attached in Robolectric still has to be checked. Looking only at the visibility flags avoids depending on that. `scrollToTag` gets the same test on the lists it scrolls. The rows it finds go through `byTag`, so they are filtered the same way.

Examples:
- The dialog holds a `facebook`-tagged button set to GONE. Today `byTag("facebook")` returns that button. Afterwards it returns null, which is what the assertion "Facebook is hidden in Russian" means.
- A visible "切換帳號" button in a visible layout is returned as before, so `clickText` still taps it.
- A TextView containing the text inside an INVISIBLE container is now skipped. `clickText` then returns false instead of tapping it.

`toasted` stays as it is. Toast views are not part of a dialog tree and may have no parent, so the new test does not apply there. Tests should pin down three things: a GONE view is not found by tag or text, a visible view inside a GONE parent is not found, and a hidden list is not scrolled by `scrollToTag`.

@@ -23,9 +23,19 @@
     private Views() {
     }
 
+    /** Whether the view and all its parents are visible, so the user can see it. */
+    private static boolean visible(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static View byText(String text) {
         for (View v : LoginDriver.all()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && visible(v)) {
                 return v;
             }
         }
@@ -34,7 +44,7 @@
 
     static View byTag(Object tag) {
         for (View v : LoginDriver.all()) {
-            if (tag.equals(v.getTag())) {
+            if (tag.equals(v.getTag()) && visible(v)) {
                 return v;
             }
         }
@@ -45,7 +55,7 @@
     static View scrollToTag(Object tag) {
         View found = byTag(tag);
         for (View v : LoginDriver.all()) {
-            if (found == null && v instanceof AbsListView) {
+            if (found == null && v instanceof AbsListView && visible(v)) {
                 AbsListView list = (AbsListView) v;
                 for (int i = 0; found == null && i < list.getCount(); i++) {
                     list.setSelection(i);
